The audio IR transmitter turns each duration of a code into a sample count on its own, and each count is truncated. On codes whose durations are not whole multiples of the sample spacing, the sub-sample remainders are all dropped. Marks and spaces come out short, and the error grows along the code, which can push timing past what a receiver tolerates. A negative duration in a malformed code makes the buffer too small, so transmit crashes with an out-of-bounds write instead of sending something sensible. A code that is absurdly long also overflows the buffer size. The waveform should keep the code's overall timing, and bad input should not crash.

Today `transmit` converts every duration on its own, as `values[i + 2] * SAMPLE_RATE / freq`, using long arithmetic and then a cast to int. That division truncates. At a 38 kHz carrier one cycle is about 1.16 samples, so almost every duration ends on a fraction of a sample, and that fraction is thrown away every time. Each segment on its own is at most one sample short, but the shortfalls never cancel. Every later edge of the waveform lands earlier than it should, and the gap grows with the length of the code.

Here is a concrete case. With freq 38000, a 343-cycle leader gives 15126300 / 38000 = 398 samples, a 171-cycle gap gives 198, and each 21-cycle bit segment gives 926100 / 38000 = 24. The true value of that last one is about 24.37. A protocol frame with sixty-odd short segments loses well over twenty samples, roughly half a millisecond. All of it comes from dropped remainders, and the trailing segments are systematically compressed.

The fix I want is to round edges rather than lengths. I keep a running total of cycles. For each segment I compute its end as `(cycles * SAMPLE_RATE + freq / 2) / freq`, which rounds to the nearest sample. The segment's length is that end minus the previous end. Every edge is then within half a sample of where the code puts it, no matter how long the code is. With the same example, the leader ends at 398.06, so it gets 398 samples. The gap ends at 596.51, which rounds to 597 and gives 199 samples. The short segments then alternate between 24 and 25 samples (edges at 621, 645, 670…), which averages out to the true 24.37.

I considered simply rounding each duration instead of truncating it. That fixes the bias but still lets independent rounding errors wander. Cumulative edges are just as cheap and bound the error outright, so I prefer them. I also considered computing everything in doubles. That would blur exactly where each boundary falls, while integer rounding stays deterministic and easy to test.

The same computation is also where negative durations break things. `parse` returns whatever integer the string holds, so "-5" stays -5. In the current code, "0,38000,-5,10" gives samples[0] = -220500 / 38000 = -5, because Java truncates toward zero, and samples[1] = 11. So total is 6 and the buffer is 24 bytes. The first loop does nothing for -5, and the second writes 11 frames, 44 bytes, into a 24-byte array. That throws ArrayIndexOutOfBoundsException out of `transmit`, and the exception is not caught there. Clamping each duration to zero before adding it to the running total removes that path. It also keeps the mark/space parity intact, because the zero-length segment still occupies its slot. The example then gives {0, 12}: 10 cycles round to 12 samples, a 48-byte buffer, with the second segment a silent space.

The third weakness is `total * 4` in int arithmetic. A code with enough large durations overflows it, and the array size becomes negative or simply wrong. Since I now compute edges in long, I can check each end against `Integer.MAX_VALUE / 4` and give up on the code, the same way `transmit` already silently returns for codes with too few values or a non-positive frequency. The running cycle count cannot overflow a long before that check fires. Each step adds at most Integer.MAX_VALUE cycles, and the check stops the loop as soon as the end passes about 5.4 × 10^8 samples.

I put the conversion into a small private helper next to `values` and `parse`. `transmit` then only sums the lengths and builds the PCM. A null return from the helper means "do not transmit". Nothing public changes. The callers still pass a code string and a context, and well-formed codes produce the same kind of stereo waveform as before, only with corrected segment lengths. The frequency check, the sine generation, `play` and the sleep based on `pcm.length` stay as they are, and the sleep automatically follows the new total. The class comment gets a sentence saying that edges are rounded to the nearest sample and that negative durations count as zero, so the description of the format stays true.

A test should pin down a few things. First, the sum of the segment lengths equals the rounded total duration: for 38000 Hz and cycles 343, 171, 21, 21, 21, 21 the edges are 398, 597, 621, 645, 670, 694. Second, a negative duration gives a zero-length segment and no exception. Third, a code whose total passes the frame limit produces no output rather than a crash. Parity of marks and spaces should also be checked after a clamped zero, so that a later mark still carries the sine.

@@ -11,7 +11,9 @@
  * The decoded code "r,freq,d1,d2,…" (durations in carrier cycles, marks first) becomes 16-bit
  * stereo PCM: during a mark the left channel carries a sine at freq/2 and the right channel its
  * inverse, so the two LEDs light on alternate half-waves and together flash at freq; a space is
- * silence. The leading r is not part of the waveform.
+ * silence. The leading r is not part of the waveform. Segment edges are rounded to the nearest
+ * sample from the running cycle count, so rounding does not pile up along a long code; a negative
+ * duration counts as zero.
  */
 public class wavir {
 	private static final String TAG = "wavir";
@@ -26,10 +28,12 @@
 			return;
 		}
 		int freq = values[1];
+		int[] samples = samples(values, freq);
+		if (samples == null) {
+			return;
+		}
 		int total = 0;
-		int[] samples = new int[values.length - 2];
 		for (int i = 0; i < samples.length; i++) {
-			samples[i] = (int) ((long) values[i + 2] * SAMPLE_RATE / freq);
 			total += samples[i];
 		}
 		byte[] pcm = new byte[total * 4];
@@ -49,6 +53,27 @@
 			}
 		}
 		play(pcm);
+	}
+
+	/**
+	 * Converts the durations (in carrier cycles) into sample counts. Each edge is rounded from the
+	 * running cycle total, so the error stays within half a sample however long the code is.
+	 * Returns null if the waveform would not fit in one buffer.
+	 */
+	private static int[] samples(int[] values, int freq) {
+		int[] samples = new int[values.length - 2];
+		long cycles = 0;
+		long start = 0;
+		for (int i = 0; i < samples.length; i++) {
+			cycles += Math.max(values[i + 2], 0);
+			long end = (cycles * SAMPLE_RATE + freq / 2) / freq;
+			if (end > Integer.MAX_VALUE / 4) {
+				return null;
+			}
+			samples[i] = (int) (end - start);
+			start = end;
+		}
+		return samples;
 	}
 
 	private static void play(byte[] pcm) {
